Playlist cards in the charts list are handed a brand-new click action whenever the click callback changes or a playlist is reloaded as a fresh object, even if nothing visible on the card is different. Each visible card then sees a changed argument and cannot be skipped, so a routine update of the surrounding screen costs a redraw of every card. A card should keep the same click action for as long as it stays in the list, while a tap must still open the playlist currently shown, through the most recent callback.

The item content remembers its click lambda under two keys: `composer.changed(onPlaylistClick)` and `composer.changedInstance(playlist)`. If either reports a change, or the slot still holds `Composer.Empty`, a new lambda is built around the current playlist and callback, stored, and passed to `ChartPlaylistCard`. The behaviour on a tap is right, because the lambda always belongs to the latest pair. The cost lies in what the card receives.

`ChartPlaylistCard` is called with 0 as its last argument, so nothing tells it up front which arguments are unchanged. It probably compares the playlist and the click itself and skips when both match. Two lambdas built at different times that capture values do not compare equal, so every rebuild defeats that skip. The second key is also stricter than the click needs: it compares the playlist by instance, while the click uses only `playlist.id`.

Take a card showing playlist 7 with callback A. The screen recomposes and passes callback B, which does not equal A, along with the same playlist object. Today the first key reports a change, a second lambda is created, and the card gets a different `onClick` although its playlist is the very same object. With the new lines, the slot already holds a `CardClick`, so that object is retargeted to 7 and B and handed over again. The card sees the `onClick` it had before, and a tap calls B with 7.

The second case is a list that changes under the card. Say the position held playlist 7 and now holds playlist 9. Today the instance check fails and a new lambda is built that passes 9. With the new lines the same click object stays, its id becomes 9, and a tap passes 9. The card still receives a different playlist argument, so it has every reason to redraw; only the click stops being an extra cause. A reload that yields a new object for playlist 7 works the same way, with the id written again as 7.

The smallest alternative is to swap the instance key for `playlist.id`. That helps with reloads but leaves the callback key in place, and the callback is the likelier thing to change when a parent recomposes with an inline lambda. Dropping the callback key without anything else would be wrong, since the remembered lambda would go on calling a callback the screen has already replaced. The click therefore needs a stable identity and a movable target, which is why I want a small object that implements `() -> Unit` instead of a captured lambda.

The target could sit in plain fields, but `retarget` runs during composition, and a composition can be abandoned before it is applied. A plain field would then keep a value from a pass that never took effect. Snapshot state avoids this, as a write made in a discarded snapshot is discarded with it. `mutableLongStateOf` holds the id without boxing and `mutableStateOf` holds the callback; both come from the Compose runtime already in use here, so the only new imports are those two. Nothing reads either state while composing, only inside `invoke` at the time of the tap, so the writes do not invalidate any scope and cannot set off a recomposition loop.

The first pass needs no retargeting, because the constructor seeds both states. Every later pass that runs this block takes the other branch and writes both values, whether or not they differ; assigning an equal value to such a state has no effect, so this is cheap. The block reads a single remembered slot on every pass and no longer needs the two key comparisons in front of it, so the order of slot access is the same on each path. The cast to `CardClick` is a checked one, so the suppression for an unchecked cast has no purpose any more.

I nest the class privately, so nothing outside can depend on it and its short name cannot collide with another in the package. The constructor and the signature of `invoke` on the item content stay as they are, so callers have nothing to adapt. The comment at the top of the file speaks of a click lambda being remembered, which would no longer be accurate, so it has to describe the retargeted click object.

A test should compose the item with playlist 7 and callback A, recompose with callback B, and check that a tap reaches B once with 7 and never reaches A. A second should replace 7 with 9 at the same position and expect 9 on a tap. For the skipping itself, a check that the card does not recompose when only the callback changes would pin the point of the work, though it depends on the card being skippable, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item as a playlist card: it takes the playlist at the given index,
- * remembers a click lambda that passes that playlist's id to onPlaylistClick, and draws
- * ChartPlaylistCard. The caller's change flags, combined with comparisons of the scope and index,
+ * remembers one click object per card, points it at that playlist's id and the current
+ * onPlaylistClick on each pass, and draws ChartPlaylistCard.
+ * The caller's change flags, combined with comparisons of the scope and index,
  * decide whether the body runs or the previous output is kept.
  */
 package com.prinetra.kittytune.ui.home
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -54,21 +57,18 @@
             composer.startReplaceGroup(160377724)
             sourceInformation(composer, "CN(playlist)*336@14886L32,336@14837L82:ChartsScreen.kt#kdreb0")
             sourceInformationMarkerStart(composer, 143722325, "CC(remember):ChartsScreen.kt#9igjgp")
-            // The lambda is rebuilt when onPlaylistClick or the playlist instance changes, or on
-            // first composition when the slot holds Composer.Empty.
-            val invalid = composer.changed(onPlaylistClick) or composer.changedInstance(playlist)
+            // The click object is created once, on first composition when the slot holds
+            // Composer.Empty. Later passes keep it, so the card's onClick argument never changes.
             val remembered: Any? = composer.rememberedValue()
-            val onClick = if (invalid || remembered === Composer.Empty) {
-                // The click passes the playlist's id to the callback, so playlist 7 calls
-                // onPlaylistClick(7).
-                val value: () -> Unit = {
-                    onPlaylistClick(playlist.id)
-                }
+            val onClick = if (remembered === Composer.Empty) {
+                val value = CardClick(playlist.id, onPlaylistClick)
                 composer.updateRememberedValue(value)
                 value
             } else {
-                @Suppress("UNCHECKED_CAST")
-                remembered as () -> Unit
+                // A new callback or another playlist at this index only moves the target.
+                val value = remembered as CardClick
+                value.retarget(playlist.id, onPlaylistClick)
+                value
             }
             sourceInformationMarkerEnd(composer)
             ChartPlaylistCard(playlist, onClick, composer, 0)
@@ -83,4 +83,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The click of one card. The object stays the same while its target moves, so the card can be
+    // skipped when only the callback is new.
+    private class CardClick(
+        playlistId: Long,
+        onPlaylistClick: (Long) -> Unit
+    ) : () -> Unit {
+        // Snapshot state, so a target written by an abandoned composition never reaches a click.
+        private val currentId = mutableLongStateOf(playlistId)
+        private val currentCallback = mutableStateOf(onPlaylistClick)
+
+        // Called while composing. The state is read only in invoke(), at click time, so these
+        // writes invalidate no scope.
+        fun retarget(playlistId: Long, onPlaylistClick: (Long) -> Unit) {
+            currentId.longValue = playlistId
+            currentCallback.value = onPlaylistClick
+        }
+
+        // The click passes the current id to the current callback, so playlist 7 calls
+        // onPlaylistClick(7).
+        override fun invoke() {
+            val callback = currentCallback.value
+            callback(currentId.longValue)
+        }
+    }
 }
